The emoji provider can only map drawables that stand for a single Unicode code point. Many emoji, such as flags, keycaps and skin-tone variants, are sequences of several code points. The drawable naming scheme has no way to express them. Reading such a resource back would fail, because the whole suffix is parsed as one hex number.

We want multi-code-point emoji to work in both directions. Given a drawable, we need its full text. Given emoji text, we need the matching drawable. This lets the keyboard gain such emoji later without special cases in the click or edit handling. Single-code-point behaviour must stay exactly as it is today.

The naming scheme is simple today. A drawable is called `RESOURCE_PREFIX` followed by the lowercase hex of one code point. `getEmojiResourceId(Context, int)` builds that name with `Integer.toHexString` and asks the resources for it. `getEmojiCodePoint` takes the resource name, drops everything up to and including the first prefix, and hands the rest to `Integer.parseInt(codeStr, 16)`. `toEmojiString(int)` then turns that single code point into one or two chars. Nothing in this chain can carry more than one code point.

The gap shows up as soon as someone adds a drawable for a sequence. A flag is two regional indicators, 0x1f1e8 and 0x1f1f3, and there is no single int for it. If the drawable were named with the two hex values joined, `getEmojiCodePoint` would pass a suffix like "1f1e8_1f1f3" to `parseInt` and throw `NumberFormatException`. That is exactly what the existing comment warns about for non-hex suffixes. So the click path, which goes id to code point to string, breaks on such an emoji. The edit path has no way to look one up at all.

I want to extend the naming scheme rather than invent a second one. Joining the hex code points with an underscore keeps every existing name valid. A name with no separator is simply a sequence of length one. Underscore is also the only separator a resource name can use here, since hyphens and dots are not allowed in drawable names. I will put the separator in a private constant, `SEQUENCE_SEPARATOR`, next to `RESOURCE_PREFIX`, so the two directions cannot drift apart.

I do not want to change what `getEmojiCodePoint` returns, and I do not want its int-based signature to pretend a sequence is one number. Callers rely on it returning exactly the single code point. Returning, say, only the first code point of a flag would silently produce the wrong emoji. So I leave it alone and document that it throws for sequence names. I also add `getEmojiString(Context, int id)`, which returns the full text.

That method strips the prefix the same way and splits the rest on the separator. It parses each part as hex and builds the string. It returns null when the context is null or the name has no prefix, mirroring the "not found" meaning that 0 has in the int method. A malformed part still throws `NumberFormatException`, just as today.

For the opposite direction I add an overload, `getEmojiResourceId(Context, String)`. It walks the text by code point, not by char, using `codePointAt` and advancing by `Character.charCount`. That way a surrogate pair becomes one hex part instead of two meaningless halves. It returns 0 for a null context, like the int version, and also for empty text.

Overloading on the parameter type is safe for existing callers. The test calls `getEmojiResourceId(null, 0x263a)` with an int literal, and the edit text calls it with an int code, so both still pick the int overload and get the same result.

To build the text from several code points I add `toEmojiString(int[])`, which appends each code point to a `StringBuilder`. `appendCodePoint` already emits surrogate pairs where needed. I keep the existing `toEmojiString(int)` untouched, because the click listener uses it and its output must not change. I also update the class header comment to describe the joined naming, since it currently says a name is the prefix followed by "the lowercase hex code point".

Two examples show the effect. Take the text "\u263a". The new string overload produces the name "emoji_263a", the same as `getEmojiResourceId(context, 0x263a)`. The id of that drawable fed to `getEmojiString` yields "\u263a" again. Now take the flag text made of U+1F1E8 U+1F1F3. Today there is no way to look it up. With the new lines it maps to "emoji_1f1e8_1f1f3", and there is no such drawable in the list yet, so the answer is 0. Once one is added, `getEmojiString` on it returns the two code points as four chars, whereas `getEmojiCodePoint` on it still throws as before.

One edge case deserves a mention. Text that carries a variation selector, such as 0x263a followed by 0xfe0f, maps to "emoji_263a_fe0f" and not to the plain drawable. I leave that as is, because guessing which selectors to drop would hide mismatches. Paging and the resource list are untouched, so `getPageCount` still gives 2 and page 1 still has 25 entries. A test should pin down four things. The string overload and the int overload must agree for both a BMP emoji and a supplementary one like 0x1f604. `getEmojiString` must round-trip with the string overload. The string overload must return 0 for a null context and for empty text. `toEmojiString(new int[] {0x1f1e8, 0x1f1f3})` must have length four.

@@ -4,7 +4,8 @@
  * lowercase hex code point. A code is therefore turned into an id by looking up that name, and an
  * id is turned back into a code by parsing the hex after the prefix. Paging divides the list by
  * EMOJI_PER_PAGE, and the last page holds the remainder; toEmojiString turns a code point into its
- * text.
+ * text. An emoji made of several code points is named with their hex code points joined by
+ * underscores, such as emoji_1f1e8_1f1f3, and can be mapped to and from its whole text.
  */
 package app.emoji;
 
@@ -21,6 +22,10 @@
      */
     private static final List<Integer> EMOJI_RESOURCE_IDS = new ArrayList<Integer>();
     private final static String RESOURCE_PREFIX = "emoji_";
+    /**
+     * Joins the hex code points of an emoji made of several code points in its drawable name.
+     */
+    private final static String SEQUENCE_SEPARATOR = "_";
 
     static {
         EMOJI_RESOURCE_IDS.add(R.drawable.emoji_1f604);
@@ -91,6 +96,30 @@
     }
 
     /**
+     * 传表情字符串 转化为资源 id，支持由多个码点组成的表情
+     *
+     * @return 0 表示没有找到这个符号
+     */
+    public static int getEmojiResourceId(Context context, String emoji) {
+        if (context == null || TextUtils.isEmpty(emoji)) {
+            return 0;
+        }
+        // Walks the text by code point so a surrogate pair gives one hex part, and joins the
+        // parts with the separator: U+1F1E8 U+1F1F3 looks up emoji_1f1e8_1f1f3.
+        StringBuilder name = new StringBuilder(RESOURCE_PREFIX);
+        int offset = 0;
+        while (offset < emoji.length()) {
+            int codePoint = emoji.codePointAt(offset);
+            if (offset > 0) {
+                name.append(SEQUENCE_SEPARATOR);
+            }
+            name.append(Integer.toHexString(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return context.getResources().getIdentifier(name.toString(), "drawable", context.getPackageName());
+    }
+
+    /**
      * 表情页数
      */
     public static int getPageCount() {
@@ -112,11 +141,33 @@
         if (!TextUtils.isEmpty(fullDrawableRes) && fullDrawableRes.contains(RESOURCE_PREFIX)) {
             String codeStr = fullDrawableRes.substring(fullDrawableRes.indexOf(RESOURCE_PREFIX) + RESOURCE_PREFIX.length(), fullDrawableRes.length());
             // Everything after the first prefix occurrence is read as hex, so a name ending in
-            // emoji_263a gives 0x263a; a non-hex suffix throws NumberFormatException.
+            // emoji_263a gives 0x263a; a non-hex suffix throws NumberFormatException, and so does
+            // a name made of several code points, which getEmojiString reads instead.
             code = Integer.parseInt(codeStr, 16);
         }
 
         return code;
+    }
+
+    /**
+     * 传表情资源 id 转化为表情字符串，支持由多个码点组成的表情
+     *
+     * @return null 表示没有找到这个符号
+     */
+    public static String getEmojiString(Context context, int id) {
+        String fullDrawableRes = context != null ? context.getResources().getResourceName(id) : null;
+        if (TextUtils.isEmpty(fullDrawableRes) || !fullDrawableRes.contains(RESOURCE_PREFIX)) {
+            return null;
+        }
+        String codeStr = fullDrawableRes.substring(fullDrawableRes.indexOf(RESOURCE_PREFIX) + RESOURCE_PREFIX.length());
+        // Each part between separators is one hex code point; a non-hex part throws
+        // NumberFormatException as in getEmojiCodePoint.
+        String[] parts = codeStr.split(SEQUENCE_SEPARATOR);
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codePoints[i] = Integer.parseInt(parts[i], 16);
+        }
+        return toEmojiString(codePoints);
     }
 
     /**
@@ -157,4 +208,16 @@
         }
         return emoji;
     }
+
+    /**
+     * 把多个码点按顺序拼成一个表情字符串
+     */
+    public static final String toEmojiString(int[] codePoints) {
+        StringBuilder emoji = new StringBuilder();
+        for (int codePoint : codePoints) {
+            // Supplementary code points are written as surrogate pairs.
+            emoji.appendCodePoint(codePoint);
+        }
+        return emoji.toString();
+    }
 }
